Refreshing the school information breaks if the screen is recreated while the download runs, as on a rotation. The progress dialog vanishes and no progress is shown. When the download finishes, the new screen stays open, because the "finish" result only reaches the screen that started the refresh. That screen is already gone.

A running refresh should carry over to the recreated screen. It should show the latest progress text again and keep whatever is left of the 30-second timeout. It should close the screen the user is actually looking at.

Starting a refresh, the offline and already-running checks, and all the messages stay as they are.

Today the refresh works like this. Start_myService shows a non-cancellable ProgressDialog and builds a DownloadReceiver on a main-thread Handler. It passes the receiver to Service_Download in the "receiver" extra and posts a Runnable r that dismisses the dialog after 30000 ms. DownloadReceiver is a non-static inner class, so each result it gets lands on the activity instance that created it. It writes the progress text into mProgressDialog. On "finish" it removes r, stops the service, dismisses the dialog and calls finish() on that same instance. The views, the dialog and the context are all static fields, so every instance of the screen overwrites them.

Take a rotation ten seconds into a refresh. The old instance is destroyed and onDestroy removes r, so no fallback is pending any more. The new instance runs initializeUI and assigns a fresh, unshown ProgressDialog to the static mProgressDialog. The dialog that was showing belonged to the destroyed window and is gone. The old receiver is still the one the service holds. Its next progress update sets text on the new, hidden dialog. Its "finish" dismisses that hidden dialog and calls finish() on the destroyed instance. The user sees the tabs with no progress at all, and the screen never closes, although the refresh completed. The static fields are what make this half-work, and they are also why the old and new instance tread on each other.

The root cause is that the receiver the service holds is tied to one activity instance for good. Instances come and go, but the service keeps whatever Parcelable receiver it was started with. So the receiver must be able to outlive an instance and be handed to whichever screen is current. I turn DownloadReceiver into a static nested class. It carries a reference to a School_info that can be attached and detached. I keep the running receiver in one static field, sReceiver. It is the only piece of state shared between instances, and it holds the screen only while that screen is alive. The views, context and dialog become ordinary instance fields. Each screen then owns its own dialog, and a detached screen can no longer reach into the current one.

There are other ways to do this. One is to restart the download from onSaveInstanceState data. That would hit Start_myService's own "Background service is running" check and duplicate network work. Another is to lock the orientation, but that only hides the problem, and recreation also happens on other configuration changes. A retained fragment would move the same attach and detach logic elsewhere and add a fragment the pager does not expect. A re-attachable receiver fits what the file already does.

Some work must not depend on a screen being attached. If the user leaves with back and "finish" arrives later, the original code still stopped the service. So the receiver keeps the application context and stops Service_Download itself on "finish", whether a screen is attached or not. On "finish" it also clears sReceiver, provided it is still the current one. The error path needs a context for TBL_Error, so it uses the same application context. The log text and Error_no value stay exactly as they are. The screen-side part of "finish" moves into a small onRefreshProgress method on the activity: set the message, and on "finish" remove r, dismiss the dialog and call finish(). The result is the same sequence as before, but run on the attached screen.

The timeout also has to survive recreation. The receiver records a deadline on SystemClock.uptimeMillis() when it is built, 30 seconds ahead. When a new screen takes over, it arms the fallback with only what is left. Resetting to a full 30 seconds on every rotation would let the dialog hang around longer than promised. The arming logic moves into armFallback(long delay) so Start_myService and onCreate share it. It creates the Handler if needed and removes a previous r before posting, so a second refresh on the same screen leaves no stale Runnable. It only calls removeCallbacks with a non-null r, because removeCallbacks with null would remove nothing. The Runnable's body is unchanged: dismiss if showing, and show the offline dialog if the network is down.

Once the deadline has passed, the original behaviour had a detail worth keeping. The dialog was dismissed, but the receiver still listened, so a late "finish" still closed the screen. In the new version, a screen created after the deadline still attaches to sReceiver, so a late "finish" closes it. It does not show the dialog again or arm a fallback, because the remaining time is zero or negative.

Showing the dialog is now needed in two places, so it goes into showProgress, which sets the message, makes the dialog non-cancellable and shows it. The first message stays "Initiliazing ......", spelling included, held in a constant that the receiver also starts from. On takeover the screen shows the receiver's lastMessage, so the text matches the service's most recent update and not the initial one.

In onCreate I pick up a running refresh after the pager and image service setup. If sReceiver is set but Service_Download is not running, the service died without sending "finish". Attaching would then wait for nothing, so I clear the field. I check with the same isServiceRunning call and package-name form that Start_myService already uses. Otherwise the screen attaches, and if time remains it shows the dialog and arms the fallback. The same path also covers a user who leaves with back and reopens the screen within the refresh. The download is still genuinely running, so showing its progress there is right.

onDestroy still removes r. It now also dismisses a dialog that is showing, so the window is not leaked during a rotation. It detaches this screen from sReceiver, but only if it is the attached one, so a late onDestroy of an old instance cannot unhook a newer screen. A relaunch destroys the old instance and creates the new one in a single main-thread step. So no result posted to the receiver's Handler should fall between them. If one did, the service would still be stopped on "finish" and only the screen-side closing would be skipped.

Walking the rotation example through the new code: the refresh starts at time T and the rotation happens at T plus 10 s. The old screen dismisses its dialog and detaches. The new screen finds sReceiver set and the service running, and attaches. It shows the last text, say a download step message, and arms the fallback with about 20000 ms. When "finish" arrives, the service is stopped, sReceiver is cleared, the new screen's dialog is dismissed and that screen finishes. In a second case "finish" never comes and the rotation happens at T plus 40 s. The new screen attaches but shows no dialog, because the remaining time is negative. That matches what the user saw before the rotation.

Callers are unaffected. MainActivity starts the screen with a plain Intent, and the dashboard module returns School_info.class. Neither depends on the static fields or the receiver. An existing test calls finish() on the screen, which runs the new onDestroy. There the dialog was never shown and sReceiver is normally null, so nothing extra happens. I also rewrite the header comment, which currently describes the static fields, and the comment about where r is cancelled.

A test should start a refresh, recreate the activity and then deliver UPDATE_PROGRESS results through sReceiver. The new instance's dialog should show the text, and "finish" should finish the new instance, not the old one. A second case should recreate after the 30 seconds and check that no dialog appears but a later "finish" still closes the screen. A third should check that an sReceiver left behind with no running service is dropped in onCreate.

@@ -4,9 +4,10 @@
  * then starts the image service for the "other_pic" action, but only when that service is not
  * running and the device is online. The menu's add item calls Start_myService, which starts
  * Service_Download with a DownloadReceiver: the receiver puts each progress message in the dialog
- * and closes the screen on "finish", and a 30-second Runnable dismisses the dialog if no finish
- * arrives. Views, dialog and context sit in static fields, so every instance of the screen shares
- * them.
+ * of the attached screen and closes that screen on "finish", and a 30-second Runnable dismisses the
+ * dialog if no finish arrives. The receiver is kept in the static sReceiver so that a screen
+ * recreated during a refresh, as on a rotation, takes it over with the time left of the 30 seconds.
+ * Views, dialog and context belong to each instance.
  */
 package belvevex.clickcampussolution.com.bloomingdale.UI;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -48,13 +50,18 @@
 public class School_info extends AppCompatActivity implements init {
     private static final String TAG = "School_info";
     private static String Error_no = "1";
-    private static Toolbar toolbar;
-    private static ViewPager mViewPager;
-    private static Adapter adapter;
-    private static TabLayout tabLayout;
-    private static Context context;
-    private static ProgressDialog mProgressDialog;
-    private static ActionBar actionBar;
+    private static final String INITIAL_MESSAGE = "Initiliazing ......";
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+    // The receiver handed to Service_Download outlives a screen, so it lives here and is attached
+    // to whichever screen is current.
+    private static DownloadReceiver sReceiver;
+    private Toolbar toolbar;
+    private ViewPager mViewPager;
+    private Adapter adapter;
+    private TabLayout tabLayout;
+    private Context context;
+    private ProgressDialog mProgressDialog;
+    private ActionBar actionBar;
     private Handler handler;
     private Runnable r;
 
@@ -88,6 +95,20 @@
                 stopService(service);
             }
         }
+
+        // A refresh that outlived the previous screen, as on a rotation, is taken over here.
+        if (sReceiver != null) {
+            if (!Utility.isServiceRunning(context, context.getPackageName() + ".Services.Service_Download")) {
+                sReceiver = null;
+            } else {
+                sReceiver.attach(this);
+                long remaining = sReceiver.remainingMillis();
+                if (remaining > 0) {
+                    showProgress(sReceiver.lastMessage);
+                    armFallback(remaining);
+                }
+            }
+        }
     }
 
     @Override
@@ -141,22 +162,42 @@
             Utility.showDialog(context, "Background service is running, Please refresh after 60 seconds");
             return false;
         }
-        mProgressDialog.setMessage("Initiliazing ......");
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
+        showProgress(INITIAL_MESSAGE);
         Intent i = new Intent(context, Service_Download.class);
         i.putExtra("action", "school_info");
         i.putExtra("progress", true);
         AppSession appSession = new AppSession(context);
         i.putExtra("mobile", appSession.getStu_mob());
         // The Handler is created here on the main thread, so onReceiveResult runs on the main
-        // thread, where the dialog can be changed.
-        DownloadReceiver receiver = new DownloadReceiver(new Handler());
-        i.putExtra("receiver", receiver);
+        // thread, where the dialog can be changed. The receiver is kept in sReceiver, not in this
+        // screen, so a screen created after a rotation can take it over.
+        sReceiver = new DownloadReceiver(new Handler(), context.getApplicationContext());
+        sReceiver.attach(this);
+        i.putExtra("receiver", sReceiver);
         startService(i);
 
         // Fallback: close the progress dialog if the service does not report back in time
-        handler = new Handler();
+        armFallback(REFRESH_TIMEOUT_MS);
+        return true;
+    }
+
+    private void showProgress(String message) {
+        mProgressDialog.setMessage(message);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Arms the fallback that closes the progress dialog after delay ms. A screen that takes over a
+     * running refresh passes only the time left of the original 30 seconds.
+     */
+    private void armFallback(long delay) {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (r != null) {
+            handler.removeCallbacks(r);
+        }
         r = new Runnable() {
             public void run() {
                 if (mProgressDialog.isShowing()) {
@@ -167,18 +208,39 @@
                 }
             }
         };
-        // The delay is 30000 ms, which is 30 seconds. This same r is cancelled by the finish
-        // branch of DownloadReceiver and by onDestroy.
-        handler.postDelayed(r, 30000);
-        return true;
+        // This same r is cancelled by onRefreshProgress on "finish" and by onDestroy.
+        handler.postDelayed(r, delay);
+    }
+
+    /**
+     * Called by the attached DownloadReceiver with each progress message. On "finish" the fallback
+     * is cancelled first so it cannot fire later, then the dialog is dismissed and the screen
+     * closed by finish().
+     */
+    private void onRefreshProgress(String progress) {
+        mProgressDialog.setMessage(progress);
+        if (progress.equalsIgnoreCase("finish")) {
+            if (handler != null) {
+                handler.removeCallbacks(r);
+            }
+            mProgressDialog.dismiss();
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The 30-second fallback must not run on a screen that is gone.
-        if (handler != null) {
+        if (handler != null && r != null) {
             handler.removeCallbacks(r);
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        // A running refresh stays in sReceiver for the next screen to take over.
+        if (sReceiver != null) {
+            sReceiver.detach(this);
         }
     }
 
@@ -188,11 +250,30 @@
      * ResultReceiver makes it Parcelable, and the lint check for a CREATOR field is suppressed.
      */
     @SuppressLint("ParcelCreator")
-    private class DownloadReceiver extends ResultReceiver {
-
-        public DownloadReceiver(Handler handler) {
+    private static class DownloadReceiver extends ResultReceiver {
+        private final Context appContext;
+        private final long deadline;
+        private String lastMessage = INITIAL_MESSAGE;
+        private School_info screen;
+
+        public DownloadReceiver(Handler handler, Context appContext) {
             super(handler);
-
+            this.appContext = appContext;
+            this.deadline = SystemClock.uptimeMillis() + REFRESH_TIMEOUT_MS;
+        }
+
+        void attach(School_info screen) {
+            this.screen = screen;
+        }
+
+        void detach(School_info screen) {
+            if (this.screen == screen) {
+                this.screen = null;
+            }
+        }
+
+        long remainingMillis() {
+            return deadline - SystemClock.uptimeMillis();
         }
 
         @Override
@@ -202,22 +283,20 @@
             if (resultCode == Service_Download.UPDATE_PROGRESS) {
                 try {
                     String progress = resultData.getString("progress");
-                    mProgressDialog.setMessage(progress);
-                    // Any message other than "finish" only replaces the dialog text. On "finish"
-                    // the fallback is cancelled first so it cannot fire later, then the service is
-                    // stopped, the dialog dismissed and the screen closed by finish().
+                    lastMessage = progress;
+                    // On "finish" the service is stopped even when no screen is attached.
                     if (progress.equalsIgnoreCase("finish")) {
-                        if (handler != null) {
-                            handler.removeCallbacks(r);
+                        if (sReceiver == this) {
+                            sReceiver = null;
                         }
-                        Intent i = new Intent(context, Service_Download.class);
-                        stopService(i);
-                        mProgressDialog.dismiss();
-                        finish();
+                        appContext.stopService(new Intent(appContext, Service_Download.class));
+                    }
+                    if (screen != null) {
+                        screen.onRefreshProgress(progress);
                     }
                 } catch (Exception ex) {
                     Error_no = "1";
-                    new TBL_Error(context).insert_error(Utility.getdate(), "Page- School_info : Error-point catch(" + Error_no + ") :  Error_message- " + ex.getMessage());
+                    new TBL_Error(appContext).insert_error(Utility.getdate(), "Page- School_info : Error-point catch(" + Error_no + ") :  Error_message- " + ex.getMessage());
                     Log.e(TAG, "Error no - catch(" + Error_no + ") : Error -" + ex.getMessage());
                 }
             }
